Once the receivable agents are on screen, the user has no way to ask for fresh debts. When the list does reload, it is reported as a first load, so agents already loaded give way to a full-screen progress bar, or to the full-screen error if the reload fails.

Add an update action to the toolbar. While a reload runs, or after it fails, the loaded agents should stay visible, with progress or the failure and a retry shown at the top of the list. The action should be unavailable during a reload. First load, first-load failure and the no-agents screen should stay as they are.

The handler for the adapter's load states looks only at `loadStates.refresh` when it picks what to send to the view model. `LoadState.Loading` becomes `CombinedLoadStatesWrapper.Loading` and `LoadState.Error` becomes `CombinedLoadStatesWrapper.Error`, whatever the adapter holds. `agentAdapter.itemCount` is consulted only in the `NotLoading` branch, to choose between `Empty` and `Success`. A reload over a filled list is therefore reported exactly like a first load.

The view model presumably turns those reports into the matching screen states, and `renderLoadingState` hides the RecyclerView and shows the progress bar. That is right when there is nothing to show and wrong when agents are already there. Paging keeps presenting the old items while a refresh runs and after it fails, so the data is available and only the screen throws it away.

The other half of the need is that the toolbar only gets a title and a back button, and nothing there starts a refresh. `retry()` does not fill that gap, because it only repeats a load that has failed. The two halves belong together: an update action on top of the present mapping would blank the list every time somebody used it.

I start with the mapping. If `agentAdapter.itemCount` is above zero, the report is always `Success`. Otherwise `Loading`, `Error` and `Empty` are chosen as today. Take a refresh in `Loading` with 12 agents loaded: the present lines report `Loading`, the new ones report `Success`. With the same 12 agents and a refresh that fails with an `IOException`, the present lines report `Error` carrying that exception, while the new ones report `Success` again. With 0 items, both versions report `Loading`, `Error` and `Empty` for the three refresh states.

The consequence is that the view model no longer hears about a refresh failure over a filled list. The user must still learn of it, so the fragment has to show it. A toast would need bookkeeping, because `loadStateFlow` also emits when only the append state changes and replays its value to a new collector, so the same error would be announced repeatedly. It would also vanish without offering a retry. Reusing the progress bar would mix with the visibility that `render` sets for each screen state.

The list already has a better place. Its header is a `LoadStateAdapter` with its own retry, used for the prepend state. I let the refresh state take that row when the refresh is loading or failed and there are agents below it, and give the row back to prepend otherwise. Calling `agentAdapter.retry()` from the row also repeats a failed refresh, so the click handler needs no change.

This does not combine well with `withLoadStateHeaderAndFooter`. That helper registers a listener that writes the prepend state into the header on each change, so it would compete with my own assignment. It is also called in `onViewCreated` on an adapter that outlives the view, so every recreated view leaves one more listener behind, each holding an old header and footer. Building a `ConcatAdapter` directly and writing both rows in one handler removes the competition.

The `ConcatAdapter` must not be created per view either, because it observes its child adapters from construction. I make the header, the footer and the combined adapter lazy fragment properties beside `agentAdapter`, so there is one set for the fragment's lifetime. The existing observer still clears `list.adapter` on `ON_DESTROY`, which matters just as much now that the combined adapter outlives the view.

One detail of `RecyclerView` would otherwise spoil the result. When a row is inserted at position 0, `LinearLayoutManager`, which this list probably uses, keeps its anchor on the item that was first, so the new row lands just above the viewport. If the list is at its top when the refresh takes the header, I scroll to position 0 after setting the state. Someone reading further down is not moved by a refresh they did not ask for. I also require `childCount` to be above zero, so that a freshly recreated list that has not been laid out does not lose its restored position.

The update action itself calls `agentAdapter.refresh()` and scrolls to position 0, so the progress row is in view. The order in which the loading state and the layout pass arrive does not matter. If the row is inserted before the layout, the pending scroll to 0 lands on it. If it is inserted afterwards, the list is at its top and the handler scrolls.

For the label I reuse `R.string.label_update_button`, which the error screen already uses for its button, so no resource is needed. The item is added in code to the toolbar of each new view, with an id so that the handler can find it again. It is disabled while `loadStates.refresh` is `Loading`, which keeps repeated taps from restarting a load that is under way. It also works from the no-agents screen: with 0 items the report is `Loading`, and the full-screen progress is correct there.

If a refresh succeeds but returns nothing, the state is `NotLoading` with 0 items and the report is `Empty`, so the no-agents screen still appears. If a refresh error is pending while the user scrolls on and loads more, the footer shows the append state and the header keeps the refresh error until a retry or an update. One timing difference is that both rows now change only while the flow is being collected, probably from the started state on. The replayed value brings them up to date when collection resumes.

Nothing changes for whoever opens the screen. The fragment is created through `newInstance()` without arguments, and that stays as it is. The comments about the header, the footer and the detaching of the adapter, as well as the summary at the top, need new wording because they describe the old wiring.

A test should pin down the combinations of refresh state and item count. With 12 items, `Loading` and `Error` must both report `Success` and put the refresh state in the header, and `NotLoading` must return the header to the prepend state. With 0 items, the three reports must be `Loading`, `Error` and `Empty`, and the header must follow prepend. I would also check that the action is disabled only during `Loading`, and that destroying and recreating the view attaches the same combined adapter again.

@@ -2,14 +2,17 @@
  * Shows a paged list of receivable agents, connecting a view model to a RecyclerView, a progress
  * bar and an empty/error view. Dependencies are injected in onAttach, then onViewCreated sets up
  * the toolbar and list and collects four flows bound to the view lifecycle. Paging data flows from
- * the view model into the adapter, and the adapter's refresh load state is sent back to the view
- * model as an event. Screen states switch which of the three views is visible, and effects trigger
- * navigation through the router.
+ * the view model into the adapter, and the adapter's load states are shown in the rows around the
+ * list and summed up for the view model as an event. Screen states switch which of the three views
+ * is visible, and effects trigger navigation through the router. The toolbar's update action
+ * reloads the list, and agents that are already loaded stay on screen while that happens.
  */
 package com.selneno.tradingagent.presentation.profile.receivable.agent
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -19,6 +22,7 @@
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.selneno.components.view.recyclerview.adapters.LoadStateAdapter
 import com.selneno.core.presentation.viewBinding
@@ -61,6 +65,29 @@
         )
     }
 
+    /**
+     * The row above the agents. It shows a refresh that runs or has failed while agents are
+     * loaded, and the prepend state otherwise.
+     */
+    private val headerAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        LoadStateAdapter { agentAdapter.retry() }
+    }
+
+    /**
+     * The row below the agents, which shows the append state.
+     */
+    private val footerAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        LoadStateAdapter { agentAdapter.retry() }
+    }
+
+    /**
+     * Observes its child adapters from construction on, so it is built once per fragment like
+     * agentAdapter and not once per view.
+     */
+    private val listAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        ConcatAdapter(headerAdapter, agentAdapter, footerAdapter)
+    }
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so factory and router are set before anything in
         // the base class can request the view model.
@@ -79,6 +106,15 @@
             setTitle(R.string.label_accounts_receivable)
 
             initNavigationButton { viewModel.onEvent(ReceivableAgentEvent.BackClicked) }
+
+            // The toolbar belongs to the view, so every new view gets the action exactly once.
+            menu.add(Menu.NONE, MENU_ITEM_UPDATE, Menu.NONE, R.string.label_update_button).run {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                setOnMenuItemClickListener {
+                    refreshAgents()
+                    true
+                }
+            }
         }
 
         binding.recyclerView.run {
@@ -91,14 +127,10 @@
             // Disabling the item animator means no change animations run when paging replaces
             // items.
             itemAnimator = null
-            // The header and footer show prepend and append load states, and each has its own
-            // retry.
-            adapter = agentAdapter.withLoadStateHeaderAndFooter(
-                header = LoadStateAdapter { agentAdapter.retry() },
-                footer = LoadStateAdapter { agentAdapter.retry() },
-            )
+            // The header and footer rows around the agents are filled in renderLoadStateRows.
+            adapter = listAdapter
             val list = this
-            // Because agentAdapter outlives the view, it is detached on view destruction so the
+            // Because listAdapter outlives the view, it is detached on view destruction so the
             // adapter no longer references the old RecyclerView.
             viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_DESTROY) list.adapter = null
@@ -117,7 +149,7 @@
             .collectLatestWithLifecycle(viewLifecycleOwner, collector = ::paging)
 
         agentAdapter.loadStateFlow
-            .collectLatestWithLifecycle(viewLifecycleOwner, collector = ::mapPagingLoadState)
+            .collectLatestWithLifecycle(viewLifecycleOwner, collector = ::loadStatesChanged)
     }
 
     /**
@@ -133,6 +165,10 @@
         }
     }
 
+    /**
+     * Full-screen progress, meant for a load with no agents to show yet. A refresh over loaded
+     * agents is shown in the header row instead.
+     */
     private fun renderLoadingState() {
         binding.recyclerView.isVisible = false
         binding.emptyView.isVisible = false
@@ -174,6 +210,15 @@
         }
     }
 
+    /**
+     * Reloads the agents on the user's request. The list goes to its top, where the header row
+     * shows the progress.
+     */
+    private fun refreshAgents() {
+        agentAdapter.refresh()
+        binding.recyclerView.scrollToPosition(0)
+    }
+
     private fun effect(effect: ReceivableAgentEffect) {
         when (effect) {
             is ReceivableAgentEffect.NavigateToBack -> router.get().back()
@@ -190,27 +235,57 @@
         agentAdapter.submitData(agentList)
     }
 
-    // Reports the adapter's refresh state to the view model
+    private fun loadStatesChanged(loadStates: CombinedLoadStates) {
+        renderLoadStateRows(loadStates)
+        renderUpdateAction(loadStates)
+        mapPagingLoadState(loadStates)
+    }
+
+    /**
+     * Fills the rows above and below the agents. The refresh state takes the header only while
+     * there are agents below it, because without them the screen state already covers it.
+     */
+    private fun renderLoadStateRows(loadStates: CombinedLoadStates) {
+        val list = binding.recyclerView
+        val refreshRow = loadStates.refresh.takeIf {
+            it !is LoadState.NotLoading && agentAdapter.itemCount > 0
+        }
+        // A list without children has not been laid out yet and may still restore its position.
+        val isAtTop = list.childCount > 0 && !list.canScrollVertically(-1)
+
+        headerAdapter.loadState = refreshRow ?: loadStates.prepend
+        footerAdapter.loadState = loadStates.append
+
+        // A row inserted at position 0 stays above the visible area unless the list is scrolled
+        // to it. A user who is further down the list is left alone.
+        if (refreshRow != null && isAtTop) list.scrollToPosition(0)
+    }
+
+    // The action is disabled during a refresh, so repeated taps do not restart the load
+    private fun renderUpdateAction(loadStates: CombinedLoadStates) {
+        binding.toolbarLayout.toolbar.menu.findItem(MENU_ITEM_UPDATE)?.isEnabled =
+            loadStates.refresh !is LoadState.Loading
+    }
+
+    // Reports to the view model what the screen as a whole has to show
     private fun mapPagingLoadState(loadStates: CombinedLoadStates) {
-        // Only the refresh state is mapped, because append and prepend are shown by the header and
-        // footer. For example, NotLoading with 0 items gives Empty, while NotLoading with 12 items
-        // gives Success.
-        val loadState = when (val refreshStates = loadStates.refresh) {
-            is LoadState.Loading -> CombinedLoadStatesWrapper.Loading
-            is LoadState.Error -> CombinedLoadStatesWrapper.Error(refreshStates.error)
-            is LoadState.NotLoading -> {
-                if (agentAdapter.itemCount == 0) {
-                    CombinedLoadStatesWrapper.Empty
-                } else {
-                    CombinedLoadStatesWrapper.Success
-                }
-            }
+        // Loaded agents always give Success, because a refresh over them is shown by the header.
+        // For example, Loading with 0 items gives Loading, while Loading with 12 items gives
+        // Success.
+        val refreshState = loadStates.refresh
+        val loadState = when {
+            agentAdapter.itemCount > 0 -> CombinedLoadStatesWrapper.Success
+            refreshState is LoadState.Loading -> CombinedLoadStatesWrapper.Loading
+            refreshState is LoadState.Error -> CombinedLoadStatesWrapper.Error(refreshState.error)
+            else -> CombinedLoadStatesWrapper.Empty
         }
 
         viewModel.onEvent(ReceivableAgentEvent.PagingLoadStateChanged(loadState))
     }
 
     companion object {
+        private const val MENU_ITEM_UPDATE = Menu.FIRST
+
         fun newInstance(): ReceivableAgentFragment = ReceivableAgentFragment()
     }
 }
